Several checks in the trade tests rely on things they never establish. If no receipt is uploaded, the card test dies on a null reference instead of saying so. The records checks allow any number of header rows but always read and click position 1. A dialog that never opened is mistaken for the previous one. See-through pixels count as signature strokes, so a blank signature can pass. Each check should look at the thing it names, and a missing receipt or dialog should fail with a clear reason. No existing check may be loosened, and the row lookup and the stroke measure need cases of their own.

These tests have a common weakness: a step is assumed to have happened, and the next line reads its result without making sure. While everything works nobody notices. When something breaks, the test either stops with an error about the wrong thing or, in the worst case, passes although the thing it describes is absent. I treat the places below as one problem, because the cure is the same each time: establish the fact, then use it.

The receipt is the plainest case. The loop in the card test runs while the backend has no receipt for the order and 15 seconds have not passed. It has two ways out, arrival and timeout, and the code after it does not tell them apart. The next statement passes the receipt and its length to decodeByteArray. After a timeout the receipt is null, so evaluating the length throws a NullPointerException before the decoder is even called. The surrounding assertNotNull, which looks as if it covers a missing upload, never gets a value to judge.

I want the wait to end in one of two ways: the receipt's bytes, or a failure that names the order with no upload. I keep the timing as it is, with 15 seconds in total, 100 ms of virtual time and 50 ms of real sleep per turn, because the waiting itself is sound. The caller can then hold the bytes in a local variable and decode them, and the picture check keeps its own meaning: something arrived, but is it an image? Asserting non-null right after the loop in place would also work, but the receipt would still be fetched again for every use, and the test body reads better when it only asks for the receipt.

The records list has an inconsistency inside a few lines. The count check subtracts getHeaderViewsCount and getFooterViewsCount, so it is prepared for any number of headers. The very next step takes the view at position 1, and its comment admits the assumption of exactly one header. The click passes 1 again as both position and id. The QR test does the same in a single expression.

A small example shows the difference. Take a list with two header views, one trade and one footer. Its adapter counts 4, and 4 less 2 less 1 is 1, so the count check is satisfied. Position 1 is then the second header, and the text checks look for a trade's fields in a view that is not a trade. With the position taken from the header count, the same list gives 2, which is the trade. With one header, both ways give position 1, so the present screen is read at the same place as today.

I prefer one helper that checks the count and returns the position, since the two facts come from the same numbers and should not drift apart again. Going below the header adapter to the wrapped one would also find the row, but performItemClick needs the position in the outer list, so the offset would still have to be added back. Returning the outer position serves both the reading and the click.

The id deserves a word. Today the click passes a literal 1, which is simply the position repeated. A real tap on a ListView hands the listener the id the adapter reports for that position, so I take it from getItemIdAtPosition. The screen's listener probably goes by the position or by that id, and either is right when both come from the list. This is the only value given to the screen that can differ from today's.

The dialogs are the third case. ShadowAlertDialog.getLatestAlertDialog gives the latest dialog whether or not the last tap produced it. If tapping the card account's entry opened nothing, the variable called pwd would hold the accounts dialog, and looking up the password field in it would probably give null and another unexplained exception. If the correct password led nowhere, the variable called confirm would be the password dialog again. In the rebate test, a dialog left from an earlier step could stand in for the account list.

So I remember the latest dialog before the action and require a different one afterwards, and I also require that it is showing. Neither condition alone is enough. A different dialog may already have been dismissed again, and a showing one may be the old one still on screen. Where a tap is the action, one helper can remember, tap and check together. The confirm dialog appears after a button click and a settle, so there the comparison is made directly against the password dialog already in hand. In the rebate test the tap on withdraw goes the same way.

The signature check is the one that can pass wrongly. darkShare counts a pixel when its red channel is below 100. A fully transparent pixel is stored as zero in every channel, so it counts as dark although nothing is drawn there. Imagine a white picture of 100 by 100 with no strokes and a transparent corner of 10 by 10. The present count is 100 of 10000, a share of 0.01, which lies between 0.001 and 0.3, so the assertion that the strokes show holds for an empty signature. At the other extreme, a wholly transparent 10 by 10 picture gives a share of 1.0.

I lay each pixel over white before comparing it. For a transparent pixel the red value becomes 255, so the corner contributes nothing, the share is 0 and the assertion rightly fails. An opaque pixel comes out with exactly its own red value, because multiplying and dividing by 255 cancel, so opaque pictures measure as before. Half-transparent black with an alpha of 128 becomes 127 and is no longer dark, which fits the faint grey it looks like on paper. Skipping only the fully transparent pixels would be shorter, but a nearly invisible edge would still count as ink. The threshold of 100 and both limits of the assertion stay.

Two small cases should pin these rules, because the full flows only exercise today's single header and today's picture. One builds a ListView with two headers, a footer and a single trade, expects position 2, and reads 300.00 from the row there, so a position fixed at 1 cannot come back unnoticed. The other measures a blank transparent picture, then the same picture filled with white, both expected to be 0, and then one black line of 10 pixels in 100, expected to be 0.1. The last step matters, since a measure that always gave zero would satisfy the first two.

I add no case for the timeout or for a missing dialog. Provoking the first would mean a test that sits through 15 real seconds, and the second would need a screen that deliberately misbehaves; the assertions there are short enough to read. What the flows expect stays as strict as before: a single trade row, the accounts dialog's balance of 298.20 and the slip screen after the click. The one import needed is assertNotSame, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,33 +116,25 @@
 		// the result's confirm shows the slip, which is kept on the phone and uploaded
 		tap(app.current().findViewById(R.id.btn_show_msg_confirm));
 		assertEquals(SalesSlipActivity.class, app.settle().getClass());
-		// The receipt upload finishes asynchronously, so the loop waits up to 15 s. Each turn
-		// idles the main looper for 100 ms of virtual time and sleeps 50 ms of real time.
-		for (long end = System.currentTimeMillis() + 15000; app.backend.trades.receipt(trade.ordNo) == null
-				&& System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		byte[] receipt = uploadedReceipt(trade.ordNo);
 		// decodeByteArray returns null for bytes that are not an image, so this checks that the
 		// upload is a picture.
-		assertNotNull(BitmapFactory.decodeByteArray(app.backend.trades.receipt(trade.ordNo), 0,
-				app.backend.trades.receipt(trade.ordNo).length));
+		assertNotNull("the receipt is a picture", BitmapFactory.decodeByteArray(receipt, 0, receipt.length));
 
 		// later the merchant opens its trade records from the account tab
 		tap(accountTab().findViewById(R.id.merchant_ll_trade_recode));
 		Activity records = app.settle();
 		assertEquals(TradeListActivity.class, records.getClass());
 		ListView list = (ListView) records.findViewById(R.id.listview_reade_records);
-		// After header and footer views are left out, exactly one trade row remains.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// The row is taken at position 1 on the assumption that one header view sits at position 0
-		// ahead of the rows.
-		View row = list.getAdapter().getView(1, null, list);
+		// The payment just made is the only trade listed.
+		int at = onlyTrade(list);
+		View row = list.getAdapter().getView(at, null, list);
 		assertEquals("收款", text(row, R.id.tv_deal_record_name));
 		assertEquals("300.00", text(row, R.id.tv_deal_record_amount));
 		assertEquals("交易成功", text(row, R.id.tv_deal_record_status));
 
-		list.performItemClick(row, 1, 1);
+		// The click carries the position and the id a real tap on the row would carry.
+		list.performItemClick(row, at, list.getItemIdAtPosition(at));
 		Activity slip = app.settle();
 		assertEquals(SalesSlipActivity.class, slip.getClass());
 		String pan = StandInCard.pan();
@@ -200,8 +193,8 @@
 		app.settle();
 		ListView list = (ListView) records.findViewById(R.id.listview_reade_records);
 		// The query yields exactly one row, the payment just made.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		int at = onlyTrade(list);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
 		// A QR trade opens its own slip screen, which shows the order number and the amount.
 		assertEquals(SalesSlipWechatActivity.class, app.settle().getClass());
 		assertTrue(app.visibleTexts().contains(ordNo));
@@ -259,18 +252,16 @@
 		assertEquals("298.20", text(account, R.id.account_info_tv_shou));
 		// Withdraw lists the accounts in a dialog. Tapping the card account's entry then opens the
 		// password dialog.
-		tap(account.findViewById(R.id.account_info_withdraw));
-		AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog accounts = tapForDialog(account.findViewById(R.id.account_info_withdraw));
 		assertEquals("298.20", ((TextView) accounts.findViewById(R.id.user_withdraw_tv_shou)).getText().toString());
-		tap(accounts.findViewById(R.id.user_withdraw_ll_shou));
-		AlertDialog pwd = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pwd = tapForDialog(accounts.findViewById(R.id.user_withdraw_ll_shou));
 		((EditText) pwd.findViewById(R.id.dialog_edittext_et)).setText("abc12345");
 		// The correct password leads on to the confirm dialog with the fee.
 		pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
 
 		// the platform's fee: the agent's 2.00 a withdrawal and 0.05 % of the amount
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = dialogOpenedSince(pwd);
 		// Worked numbers: 0.05 % of 298.20 is 0.1491, shown as 0.15. Adding 2.00 makes 2.15, and
 		// 298.20 less 2.15 leaves 296.05.
 		String asked = shadowOf(confirm).getMessage().toString();
@@ -298,14 +289,46 @@
 		Activity account = app.start(new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class));
 		assertEquals("50.00", text(account, R.id.account_info_tv_rebate));
 
-		tap(account.findViewById(R.id.account_info_withdraw));
-		tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.account_info_rebate));
+		AlertDialog accounts = tapForDialog(account.findViewById(R.id.account_info_withdraw));
+		tap(accounts.findViewById(R.id.account_info_rebate));
 		app.settle();
 		assertEquals("服务费账户满100元方可提现", ShadowToast.getTextOfLatestToast());
 		// The refusal happens on the phone: no SVIP0002 request is logged and no withdrawal is
 		// recorded.
 		assertFalse(app.backend.log().toString().contains("SVIP0002"));
 		assertTrue(app.backend.trades.withdrawals(merchant.custId).isEmpty());
+	}
+
+	@Test
+	public void theOnlyTradeIsFoundBehindEveryHeader() {
+		TradeBean trade = new TradeBean();
+		trade.setBusType("01");
+		trade.setTranState("01");
+		trade.setTranAmt("30000");
+		// Two headers and a footer surround the trade, so position 1 is a header here.
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+		list.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+		list.addFooterView(new View(RuntimeEnvironment.getApplication()));
+		list.setAdapter(new TradeRecordAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<TradeBean>(Arrays.asList(trade))));
+		int at = onlyTrade(list);
+		assertEquals(2, at);
+		assertEquals("300.00", text(list.getAdapter().getView(at, null, list), R.id.tv_deal_record_amount));
+	}
+
+	@Test
+	public void onlyDrawnStrokesCountAsDark() {
+		// A new ARGB bitmap is see-through all over, and nothing is drawn on it yet.
+		Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		assertEquals(0.0, darkShare(picture), 0.0);
+		picture.eraseColor(Color.WHITE);
+		assertEquals(0.0, darkShare(picture), 0.0);
+		// One black line across is 10 of the 100 pixels.
+		for (int x = 0; x < picture.getWidth(); x++) {
+			picture.setPixel(x, 4, Color.BLACK);
+		}
+		assertEquals(0.1, darkShare(picture), 0.0001);
 	}
 
 	/** The main tabs opened on the account tab. */
@@ -318,14 +341,57 @@
 		return main;
 	}
 
-	/** The share of dark pixels of a picture. */
+	/** The receipt uploaded for an order; fails if none arrives in time. */
+	private byte[] uploadedReceipt(String ordNo) throws InterruptedException {
+		// The receipt upload finishes asynchronously, so the loop waits up to 15 s. Each turn
+		// idles the main looper for 100 ms of virtual time and sleeps 50 ms of real time.
+		long end = System.currentTimeMillis() + 15000;
+		byte[] receipt = app.backend.trades.receipt(ordNo);
+		while (receipt == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			receipt = app.backend.trades.receipt(ordNo);
+		}
+		assertNotNull("no receipt was uploaded for order " + ordNo, receipt);
+		return receipt;
+	}
+
+	/** The position of the trade in a list that must hold exactly one. */
+	private static int onlyTrade(ListView list) {
+		int headers = list.getHeaderViewsCount();
+		assertEquals("trades listed", 1, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+		// Header views take the first positions, so the trade comes right after the last of them.
+		return headers;
+	}
+
+	/** Taps a view and returns the dialog this opens. */
+	private static AlertDialog tapForDialog(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(button);
+		return dialogOpenedSince(before);
+	}
+
+	/** The dialog now showing, which must not be the one that was the latest before. */
+	private static AlertDialog dialogOpenedSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has opened", latest);
+		assertNotSame("no new dialog has opened", before, latest);
+		assertTrue("the new dialog is showing", latest.isShowing());
+		return latest;
+	}
+
+	/** The share of dark pixels of a picture laid on white. */
 	private static double darkShare(Bitmap b) {
 		// Counts pixels whose red channel is under 100 and divides by the pixel count, giving the
-		// share taken by dark pixels such as signature strokes.
+		// share taken by dark pixels such as signature strokes. A see-through pixel has a red
+		// channel of 0 without being a stroke, so each pixel is blended with white first.
 		int dark = 0;
 		for (int y = 0; y < b.getHeight(); y++) {
 			for (int x = 0; x < b.getWidth(); x++) {
-				dark += Color.red(b.getPixel(x, y)) < 100 ? 1 : 0;
+				int pixel = b.getPixel(x, y);
+				int alpha = Color.alpha(pixel);
+				int red = (Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255;
+				dark += red < 100 ? 1 : 0;
 			}
 		}
 		return (double) dark / (b.getWidth() * b.getHeight());
